The personal verification form only checks that the name and ID number are not empty. A name made only of spaces is accepted, padded input is sent with its spaces, and an ID number of any length or content is posted to the server. The form should reject blank input and ID numbers that are not shaped like a resident ID. It should send the cleaned-up values, so that obviously bad submissions never reach the server.

When the complete button is tapped, the only checks are two `length() == 0` tests on the raw `getText().toString()` of each field. The comment above them says as much: whitespace-only input passes and is sent as it is. The raw strings then go straight into the JSON as `realName` and `idNumber`. The screen only offers one identity type, "身份证", so the ID field is always meant to hold a resident ID. The only limit on that field is the shared `myInputFilter` plus a length cap of 20. The filter probably strips some characters, but nothing enforces the 15- or 18-character shape. A typo such as a missing digit goes out to the server, and the user only finds out if the server says so.

I want to trim both values once, up front, and use the trimmed strings for the empty checks and for the JSON. That turns whitespace-only input into an empty string, so the existing "请输入姓名" and "请输入身份证号" toasts cover it with no new messages. After the empty check, a shape check on the ID number adds one new toast, "请输入正确的身份证号". I keep the shape check in a small private method next to the filter field rather than inline. That keeps the click handler readable. Running the check through `MyInputFilter` is not a good fit: a filter sees partial input while the user types and cannot reject an incomplete number.

The shape rule is 15 digits for the old format, or 18 characters where the first 17 are digits and the last is a digit or X in either case. I deliberately do not verify the checksum digit or the embedded birth date. A client-side rejection the server might accept would block real users, and the server stays the authority. I also leave the case of the trailing x alone instead of uppercasing it, so the value sent is just the user's text without surrounding whitespace. The early returns happen before `setClickable(false)`, so the button stays usable after a rejected attempt, just as with the current empty checks.

For example, a name of "   " with a valid ID is posted today with `realName` equal to three spaces. With the change, it is trimmed to "" and the name toast appears. An ID of "1234" is sent unchanged today. Under the new rule its length is neither 15 nor 18, so the format toast appears and nothing is posted. " 11010519491231002x " is accepted and sent as "11010519491231002x". "1101051949123100X2" is rejected because X is only allowed in the last position.

A test should pin down these points: whitespace-only fields are treated as empty, and 15- and 18-digit numbers pass. It should also confirm that a trailing x or X passes, that an X elsewhere fails, that wrong lengths fail, and that the posted JSON carries the trimmed values.

@@ -157,6 +157,28 @@
 
     private MyInputFilter myInputFilter = new MyInputFilter();
 
+    /**
+     * Checks the shape of a resident ID number: 15 digits for the old format, or 17 digits
+     * followed by a digit or X (either case) for the current one. The checksum is not verified.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.back, R.id.complete, R.id.identity_type})
     public void onViewClicked(View view) {
@@ -165,18 +187,25 @@
                 finish();
                 break;
             case R.id.complete://完成
-                // Only emptiness is checked, so whitespace-only input passes and is sent as it is.
-                if (realName.getText().toString().length() == 0) {
+                // Surrounding whitespace is stripped before checking and sending, so input made
+                // only of spaces counts as empty.
+                String nameText = realName.getText().toString().trim();
+                String idText = code.getText().toString().trim();
+                if (nameText.length() == 0) {
                     GeneralUtil.showToast(PersonCertificationActivity.this, "请输入姓名");
                     return;
                 }
-                if (code.getText().toString().length() == 0) {
+                if (idText.length() == 0) {
                     GeneralUtil.showToast(PersonCertificationActivity.this, "请输入身份证号");
                     return;
                 }
+                if (!isValidIdNumber(idText)) {
+                    GeneralUtil.showToast(PersonCertificationActivity.this, "请输入正确的身份证号");
+                    return;
+                }
                 JsonObject json = new JsonObject();
-                json.addProperty("idNumber", code.getText().toString());
-                json.addProperty("realName", realName.getText().toString());
+                json.addProperty("idNumber", idText);
+                json.addProperty("realName", nameText);
                 String str = json.toString();
                 OkHttpUtil.OkHttpPostJson(str, "https://webapi.example/designer_api/auth/personal", handler, 1, PersonCertificationActivity.this, true);
                 // Disabled right after the post so repeated taps do not send duplicates. The
